Code that asks a page item for its box and keeps the shape, for example to show handles on it, cannot tell when that shape stops being the page's box. Setting another box, removing the box as a child and reading the item from XML all switch it silently, so the holder goes on working with a stale shape. Interested code should be able to register with a page item and be told the old and the new shape once per replacement, also when the box goes away or a read fails halfway. A cloned item starts with nobody registered.

The page item holds its box twice, once in the box field and once as a child, and getBox simply returns the field. A caller that keeps the returned RectangleShape therefore holds a reference that is right only until the next switch. Three methods perform such a switch: setBox puts in another shape, removeChild clears the field when the child passed in is the box, and readNode sets the field to null and may build a fresh shape from the XML. None of them tells anyone.

The comment in removeChild already shows concern for this: it wants getBox never to return a shape that is no longer a child. That protects callers who ask again, but not those who asked earlier. They would have to poll getBox and compare references, and would not know when to do so. The missing piece is a signal at the moment the field takes a different value, and this class is the only place that knows that moment, because the field is private.

I add a small nested interface, BoxListener, with a single boxChanged method that receives the item, the old shape and the new shape, either of which may be null. The standard property change classes would also do the job, but they pass values as Object, so each receiver would have to cast, and they identify the property by a string. Here there is exactly one thing to report, and a typed callback says it more plainly.

Another route would be to keep one RectangleShape for the life of the item and copy values into it, so that held references never go stale. That does not fit setBox, whose contract is to adopt the shape it is given: getBox returns that very object afterwards, and callers probably rely on it. Reporting the switch leaves that identity alone.

The awkward case is setBox, because it reaches the old shape through removeChild. If removeChild simply reported each removal, replacing A by B would produce two calls, A to null and then null to B, and a listener would briefly believe that the page has no box. I want one call. So setBox remembers the old shape, clears the field itself and only then calls removeChild. By then child == box is false, removeChild sees no change in the field, and it stays quiet. It still calls super.removeChild, so the child is detached as before.

Take an item whose box is shape A and call setBox with shape B. Under the present lines A is detached, the field becomes B, B is added as a child, and a holder of A learns nothing. Under the new lines the same detaching and adding happens, and then each listener gets one boxChanged call with A as the old shape and B as the new one. It comes after addChild, so getBox already returns B when the listener runs.

Now take the same item and call removeChild with A directly. Today the field becomes null and super.removeChild runs, again without a word. Afterwards the listeners also get A and null. Removing some other child C leaves the field at A, so the remembered shape and the current one are the same and nothing is reported. I let the reporting method make that comparison, which means removeChild needs no extra flag and a setBox call with the shape already in place is silent too, although it is still detached and attached again.

readNode needs more care. I take the old shape after super.readNode rather than before it. The inherited method might itself remove children through removeChild, and I still have to check whether it does. If it does, the removal has been reported already, the field is null by then, and the next report correctly runs from null to the new shape. If it does not, the report runs from the old shape to the new one. Either way the sequence a listener sees is consistent.

A read can also fail. The present code assigns the new shape to the field before calling readFrom, so an exception from there leaves the field on a partly read shape while the old one is already gone. I keep that result as it is, since changing what a failed read leaves behind is a separate question. But the old shape is stale in that case as well, so the report sits in a finally block and passes whatever the field holds. The exception still reaches the caller, unless a listener throws one of its own from there.

One thing I leave alone in readNode: it clears the field without detaching the former shape itself. Whether the shape stays behind in the child list depends on what super.readNode does with existing children, and that has to be checked on its own. The notification promises only that the shape is no longer the one getBox returns, and that holds in both cases. In the same spirit, setBox still hands its argument to addChild even when it is null; if addChild rejects null, the exception comes out as it does today and no report follows.

Cloning would go wrong without attention. If super.clone makes a field by field copy, as it most likely does, the clone would share the listener list with the original, and a listener registered on one item would hear about switches on the other, also for registrations made later. So clone sets the list of the copy to null. The list is created on first registration, which means null is an ordinary state that the other methods already handle. I mark the field transient as well, because listeners are wiring between live objects and no part of the item's own data.

For the list I use CopyOnWriteArrayList. A listener may well unregister itself from inside boxChanged, and iterating over a plain ArrayList would then be liable to fail with a ConcurrentModificationException. Its addIfAbsent method also makes a second registration of the same listener harmless, so nobody is told twice. The cost of copying matters little, since registrations should be rare and the lists short.

A listener may also call setBox from inside its callback. Listeners further down the list then hear of the inner switch before the outer one, so the last newBox they receive is not the current box. Queuing the reports would solve this but seems too much machinery for such a rare use. The comment on the interface says instead that getBox gives the current box.

Tests should pin down the number of calls as much as their content: exactly one for setBox from A to B, one with null as the new shape for removeChild on the box, and none for another child or for the same box set again. For readNode I would cover an element with a box, one without, and one whose box fails to read, checking that the reported new shape is what getBox returns. A last test clones an item with a listener, replaces the box of the clone and expects silence.

@@ -3,9 +3,12 @@
  * child list in step. initialize gives a new page a box with stroke width 19 at the origin and
  * then builds its controls. setBox and removeChild keep the field and child list linked, writeNode
  * nests the box under a BOX_TAG element, and readNode rebuilds it from there. The tool panel and
- * action menu come from the ViewSwitcher and Accessor singletons.
+ * action menu come from the ViewSwitcher and Accessor singletons. A BoxListener hears when setBox,
+ * removeChild or readNode makes getBox return another shape or none.
  */
 package com.lorrodor.shasta.document2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom.Element;
 
@@ -17,6 +20,20 @@
 
 public class PageItem extends Window2 {
 
+  /** Hears when the box of a page item is replaced by another shape or goes away. */
+  public interface BoxListener {
+
+    /**
+     * Called after the switch. Should another listener switch the box again from inside this call,
+     * newBox can be out of date; getBox on the item gives the current one.
+     *
+     * @param item the item whose box has changed
+     * @param oldBox the shape that was the box, or null if there was none
+     * @param newBox the shape that is the box now, or null if there is none
+     */
+    void boxChanged(PageItem item, RectangleShape oldBox, RectangleShape newBox);
+  }
+
   private static String BOX_TAG = decode(prepare(""));
   public static final String TYPE_NAME = decode(prepare(""));
   public static final String DISPLAY_NAME = ResourceManager.getInstance()
@@ -24,7 +41,14 @@
 
   private RectangleShape box;
 
-  /** Sets up a default box and the controls on the given page. */
+  // Created on the first registration, so null means that nobody listens. Listeners are no part of
+  // the item's data and are neither cloned nor serialized.
+  private transient CopyOnWriteArrayList<BoxListener> boxListeners;
+
+  /**
+   * Sets up a default box and the controls on the given page. Listeners registered beforehand hear
+   * of the default box before the controls are built.
+   */
   @Override
   public void initialize(Page page) {
     super.initialize(page);
@@ -41,7 +65,25 @@
     PageItem copy = (PageItem) super.clone();
     // The box is cloned too, so the copy does not share a shape with the original.
     copy.box = (RectangleShape) box.clone();
+    // Whoever listens to the original has not asked to hear about the copy.
+    copy.boxListeners = null;
     return copy;
+  }
+
+  /**
+   * Registers a listener for switches of the box. Registering the same listener again has no
+   * effect.
+   */
+  public void addBoxListener(BoxListener listener) {
+    if (boxListeners == null)
+      boxListeners = new CopyOnWriteArrayList<BoxListener>();
+    boxListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener; it may do so itself from inside boxChanged. */
+  public void removeBoxListener(BoxListener listener) {
+    if (boxListeners != null)
+      boxListeners.remove(listener);
   }
 
   public RectangleShape getBox() {
@@ -49,21 +91,37 @@
   }
 
   public void setBox(RectangleShape richBox) {
-    // The previous box is detached first so there is at most one box child; removeChild also nulls
-    // the field before the new box is assigned.
-    if (box != null)
-      removeChild(box);
+    // The previous box is detached first so there is at most one box child. The field is cleared
+    // before removeChild runs, which keeps removeChild from reporting the removal on its own, so
+    // listeners hear of a single switch from the old box to the new one.
+    RectangleShape oldBox = box;
+    if (oldBox != null) {
+      box = null;
+      removeChild(oldBox);
+    }
     box = richBox;
     addChild(box);
+    fireBoxChanged(oldBox, richBox);
   }
 
   @Override
   public void removeChild(Element2 child) {
+    RectangleShape oldBox = box;
     // Clearing the field whenever the box is removed, by any caller, keeps getBox from returning a
     // shape that is no longer a child.
     if (child == box)
       box = null;
     super.removeChild(child);
+    // For any other child the field is unchanged and nothing is reported.
+    fireBoxChanged(oldBox, box);
+  }
+
+  /** Tells the listeners about a switch of the box, unless both shapes are the same one. */
+  private void fireBoxChanged(RectangleShape oldBox, RectangleShape newBox) {
+    if (oldBox == newBox || boxListeners == null)
+      return;
+    for (BoxListener listener : boxListeners)
+      listener.boxChanged(this, oldBox, newBox);
   }
 
   @Override
@@ -80,14 +138,22 @@
   public void readNode(DocumentItem support, Element element) throws Exception {
     super.readNode(support, element);
 
+    // Taken after the super call: a removal made in there has been reported by removeChild already.
+    RectangleShape oldBox = box;
+
     // With no BOX_TAG child the item is left without a box.
     box = null;
 
-    Element elem = element.getChild(BOX_TAG);
-    if (elem != null) {
-      box = new RectangleShape();
-      box.readFrom(support, elem);
-      addChild(box);
+    try {
+      Element elem = element.getChild(BOX_TAG);
+      if (elem != null) {
+        box = new RectangleShape();
+        box.readFrom(support, elem);
+        addChild(box);
+      }
+    } finally {
+      // A failed read is reported too, because getBox has stopped returning the old shape by then.
+      fireBoxChanged(oldBox, box);
     }
   }
 
